The cloud recording page can ask the IDE to start the remote-access helper by URL, but this only works on macOS and Windows. Any system whose os.name does not start with "mac" is sent to cmd.exe, so on Linux the launch always fails. The failure is only a logged warning. Linux users of the plugin should have the helper URL opened by the desktop's normal URL opener, the same way it is on macOS. It should also be possible to check which command would run on each system without starting a process.

Today `startRemoteAccess` makes a two-way choice. It lowercases `System.getProperty("os.name")` and checks whether the result starts with "mac". If it does, it builds a `ProcessBuilder("open", url)`. Otherwise it builds `ProcessBuilder("cmd.exe", "/c", "start", "\"\"", "\"" + url + "\"")`. The comment above it says as much: every other system takes the cmd.exe branch. On Linux, and on any other Unix-like system, that branch cannot work because there is no cmd.exe to start. `pb.start()` throws, the catch block logs "Can't start PerfectoHelper: ..." and the page gets no helper at all.

The cause is that the method treats "not a Mac" as meaning "Windows". A real third case exists. Most Linux desktops open URLs through xdg-open, the freedesktop.org URL and file opener. It does the same job as `open` on macOS and `start` on Windows: it hands the URL to whatever handler the desktop has registered for its scheme. That is what a custom helper scheme needs.

I plan to make the choice three-way. An os.name starting with "mac" keeps `open`. One starting with "windows" keeps exactly the cmd.exe command it gets today, including the empty quoted title and the quoted URL. Everything else gets `xdg-open` followed by the URL. I treat "everything else" as Unix-like rather than adding a fourth "unsupported" case. The current fallback for those systems is already guaranteed to fail, so trying xdg-open can only improve on it. If xdg-open is missing, `pb.start()` throws an IOException, which the existing catch logs and swallows. The page therefore sees the same outcome it sees today.

Take the URL "helper://session/42" as an example. With os.name "Linux", the present lines produce the argument list cmd.exe, /c, start, "", "helper://session/42". That start fails and a warning is logged. With the new lines the list is xdg-open, helper://session/42, and the desktop opens it. With os.name "Windows 10" both old and new give cmd.exe, /c, start, "", "helper://session/42". With "Mac OS X" both give open, helper://session/42.

The command itself moves into its own public method, `buildRemoteAccessCommand(url, osName)`, which returns a `List<String>` handed to `new ProcessBuilder(command)`. The reason is testability. As things stand, the only way to see which command is chosen is to start a real process, and that is something a unit test must not do. A method that takes the os.name as a parameter lets a test pass "Linux", "Mac OS X", "Windows 10" or "SunOS" and compare the returned list directly. Making it public also follows the pattern this class already uses with `newRecordedLineInserter` and `newStopRecordingAction`: those are public factory points where a subclass can supply something different. A subclass could override the command the same way, for instance to use a different opener on a particular desktop.

I also considered keeping the inline ternary and just nesting a second condition. That would still leave the choice untestable without spawning processes. It would also make an already long comment longer. A small private enum of the three families, computed by a static helper, keeps the mapping from os.name to family in one place and the mapping from family to command in one switch.

For the lowercasing I use `Locale.ROOT` instead of the default-locale `toLowerCase()`. The comparison is against fixed ASCII prefixes, and a locale-sensitive lowercasing of an os.name is not what anyone means here. For the os.name values in common use the result is the same.

A null os.name needs care. In the present code `System.getProperty("os.name").toLowerCase()` runs inside the try, so a null would throw a NullPointerException that the catch logs and swallows. I keep the property lookup and the call to `buildRemoteAccessCommand` inside the same try. A null then throws from `toLowerCase` within the helper and lands in the same catch. That means nothing changes for that odd case. The comment on what the catch covers is widened to mention the command choice and a missing opener.

The two checks before the try stay exactly as they are. The quote check exists because a double quote would break out of the quoted argument given to cmd.exe. On Linux and macOS the URL is passed as a separate argument with no quoting, so the check is not strictly needed there. I still reject quotes on every system. Dropping the check on some platforms would change which URLs the page can hand over depending on the user's OS, and this task is not about widening accepted input. I reword that comment so it says the check is about cmd.exe on Windows and is applied everywhere on purpose. `isLaunchableUrl` is unchanged, so only absolute URLs with a protocol scheme other than a drive letter or "file" reach any opener, xdg-open included.

I add one info log line with the chosen command before the process starts. When a Linux desktop lacks xdg-open or has no handler for the scheme, the log then shows which command was attempted, right next to the existing warning. The wording avoids any product name and describes it as the remote-access helper. The existing warning texts in the catch and in the two guard branches stay exactly as they are.

The old inline comment claims every non-Mac system takes the cmd.exe branch, and that is no longer true. It is replaced with a short pointer to the command's operating-system dependence. The full description of the three branches, including why the empty quoted title is there, moves into the javadoc of the new method. The header comment at the top of the file says the handler launches the remote-access helper. I extend that sentence to say it does so through the desktop's own URL opener on macOS, Windows and Linux. The two new command names become private constants next to `SELENIUM_URL`, which is where this class keeps its fixed strings. The cmd.exe words stay inline in the Windows branch, as they are today, because they only make sense together.

The new code needs `java.util.Arrays`, `java.util.List` and `java.util.Locale`, added after the existing `java.net` imports. `new ProcessBuilder(List<String>)` is a standard constructor, so the process launch itself is unchanged apart from where its arguments come from.

Callers are unaffected. The idea-plugin tool window factory only calls it as `startRemoteAccess((String) objects[0])`, and that signature and its void return stay as they are. The new public method is purely additive. No stored data, connector configuration or setting is touched, since the change lives entirely in how a local process is started.

A test should pin down the full list for each family. For "Mac OS X" it should be open plus the URL. For "Windows 10" it should be the exact five-element cmd.exe list, with the empty title "\"\"" and the URL wrapped in quotes. For "Linux" it should be xdg-open plus the URL. An unfamiliar name such as "SunOS" should also fall to xdg-open. A mixed-case "WINDOWS" or "MAC OS X" should map the same way as the usual spelling. A separate test can check that a URL containing a quote, or a "file:" URL, still never reaches `buildRemoteAccessCommand`. A subclass that overrides it to record calls makes that easy.

@@ -1,7 +1,8 @@
 /*
  * Serves the browser page's JavaScript callbacks for cloud recording and turns them into IDE
  * actions. These actions insert recorded lines into the focused Java editor, log out, launch the
- * remote-access helper, and open links. When the page signals readyToRun, the handler writes a
+ * remote-access helper through the desktop's own URL opener on macOS, Windows and Linux, and open
+ * links. When the page signals readyToRun, the handler writes a
  * connector configuration holding the cloud host and execution ID through the project's connector
  * from RecordingConnectorRegistry. It then pushes the current recording state into the browser and
  * registers the execution ID. It also listens on the project message bus, so every recording-state
@@ -28,6 +29,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Callback handler for the cloud recording page.
@@ -43,6 +47,22 @@
      * "selenium.jsp?container=" followed by that value.
      */
     private static final String SELENIUM_URL = "selenium.jsp?container=";
+
+    /**
+     * URL openers used by startRemoteAccess outside Windows: "open" on macOS and xdg-open on Linux
+     * and other Unix-like systems. Windows goes through the start built-in of cmd.exe.
+     */
+    private static final String MAC_OPEN_COMMAND = "open";
+    private static final String UNIX_OPEN_COMMAND = "xdg-open";
+
+    /**
+     * Operating system families that need different commands to open a remote-access URL.
+     */
+    private enum OsFamily {
+        MAC,
+        WINDOWS,
+        UNIX
+    }
 
     private final PerfectoCloudConfigurationManager configurationManager;
     private final RecordingStateHandlerRegistry recordingStateHandlerRegistry;
@@ -129,7 +149,8 @@
     @SuppressWarnings("unused")
     public void startRemoteAccess(String url) {
         logger.info("startRemoteAccess called");
-        // A quote would break out of the quoted argument passed to cmd.exe
+        // A quote would break out of the quoted argument passed to cmd.exe on Windows. It is
+        // rejected on every system so that the same URLs are accepted everywhere.
         if (url != null && url.indexOf('"') >= 0) {
             logger.warn("Can't start PerfectoHelper: invalid URL " + url);
             return;
@@ -140,18 +161,46 @@
             return;
         }
         try {
-            // Only an os.name starting with "mac" uses "open"; every other system takes the
-            // cmd.exe branch, where the empty quoted title stops start from treating the quoted
-            // URL as a window title.
-            boolean isMac = System.getProperty("os.name").toLowerCase().startsWith("mac");
-            ProcessBuilder pb = isMac ? new ProcessBuilder("open", url)
-                    : new ProcessBuilder("cmd.exe", "/c", "start", "\"\"", "\"" + url + "\"");
-            // The process is started but never waited on; any exception from the property lookup
-            // or from starting it is logged and swallowed.
+            // The command depends on the operating system family named by os.name.
+            List<String> command = buildRemoteAccessCommand(url, System.getProperty("os.name"));
+            logger.info("Starting remote-access helper with command " + command);
+            ProcessBuilder pb = new ProcessBuilder(command);
+            // The process is started but never waited on; any exception from the property lookup,
+            // the command choice or from starting it (such as a missing opener) is logged and
+            // swallowed.
             pb.start();
         } catch (Exception e) {
             logger.warn("Can't start PerfectoHelper: " + e.getMessage() + url, e);
         }
+    }
+
+    /**
+     * Builds the command that opens the remote-access URL. An os.name starting with "mac" uses
+     * "open"; one starting with "windows" uses cmd.exe, where the empty quoted title stops start
+     * from treating the quoted URL as a window title; every other system, such as Linux, uses
+     * xdg-open. Like newRecordedLineInserter, this is the point where a subclass can supply a
+     * different command.
+     */
+    public List<String> buildRemoteAccessCommand(final String url, final String osName) {
+        switch (osFamilyOf(osName)) {
+            case MAC:
+                return Arrays.asList(MAC_OPEN_COMMAND, url);
+            case WINDOWS:
+                return Arrays.asList("cmd.exe", "/c", "start", "\"\"", "\"" + url + "\"");
+            default:
+                return Arrays.asList(UNIX_OPEN_COMMAND, url);
+        }
+    }
+
+    private static OsFamily osFamilyOf(final String osName) {
+        final String name = osName.toLowerCase(Locale.ROOT);
+        if (name.startsWith("mac")) {
+            return OsFamily.MAC;
+        }
+        if (name.startsWith("windows")) {
+            return OsFamily.WINDOWS;
+        }
+        return OsFamily.UNIX;
     }
 
     private static boolean isLaunchableUrl(final String url) {
